When content scrolls both horizontally and vertically, a drag that is meant to go straight down also slides the content sideways, because every small sideways drift of the finger is followed once the drag has started. The fling after release carries the same drift. Lists and tables that scroll both ways are hard to read like this. We want an opt-in mode in which a drag that starts clearly along one axis moves and flings only along that axis until the finger lifts. Drags that start diagonally should stay free, and existing scroll areas must behave as they do today.

The drag handling treats the two axes as independent. Until a drag starts, a step of 10 pixels or less on an axis is cleared, which is how a tap is told apart from a drag. When a step does count, `gapx` is subtracted from `nextx` and `gapy` from `nexty`, and `triggerDrag` becomes true. The dead zone sits inside the `!triggerDrag` check, so from then on it no longer filters anything, and sideways drift of even one pixel reaches the offset.

That is right for a map or a picture that is panned freely. It is awkward for content that is mostly read in one direction but happens to be larger than its window in both. A finger rarely travels in a perfectly straight line, so a column the user is following wanders left and right. The release has the same trouble, since `changeToNextCommand` passes both `gapx` and `gapy` to `SpeedScrollCommand`.

Take a touch that begins at (100, 300) on content that scrolls both ways, away from its bounds. The first move goes to (104, 285), giving a `gapx` of 4 and a `gapy` of -15. The horizontal part falls in the dead zone, so only `nexty` changes, by +15. The second move goes to (116, 255), with steps of 12 and -30. Today `nextx` drops by 12 and `nexty` rises by 30, so the content visibly slides sideways although the finger is clearly going up.

With the lock enabled, the first move compares 15 with twice 4, finds the vertical distance larger, and picks the vertical axis. The second move then has its `gapx` of 12 cleared just before the subtraction, so `nextx` stays put and `nexty` still rises by 30. If the release then measures a swipe of -16 across and 45 along, the fling receives 0 and 45 instead of both values.

The direction has to be judged before the dead zone runs, because the dead zone throws away exactly the information I need. Suppose the first step is 12 vertically and 8 horizontally. After the dead zone that looks like a purely vertical movement, yet the finger is moving at a fairly flat angle. On the full distances, 12 is not more than 16, so no axis is locked and the drag stays free, with the first 8 pixels swallowed by the dead zone just as they are today.

I could always lock to the larger axis, which needs no ratio at all. That would make a diagonal pan impossible as soon as the mode is on, and a start of 14 by 12 would be forced onto one axis by a two-pixel difference. Requiring more than twice the distance keeps the lock for drags whose intent is plain. Raising the dead zone is the other idea the code suggests, but it only delays the drift, because the check ends once the drag starts, and it would also make every scroll area feel slower to react.

The choice is made again on each move while `triggerDrag` is still false. A tiny jitter may pick an axis, but no offset changes at that stage and the next move overwrites the pick, so only the move that starts the drag decides. Once dragging, the axis stays fixed until the finger lifts. An axis that can win has to be the larger one, and a drag only starts when some axis exceeds 10 pixels, so the dead zone can never have cleared the axis the lock keeps. The lock therefore never swallows a step that would have started a drag.

The comparison is strict, so a start of 24 by 12 is still free and 25 by 12 is locked. A move of zero on both axes picks nothing. For content that scrolls in one direction only, the other gap probably stays zero all the way through; the lock then picks the only axis there is, and clearing the other changes nothing. `touchBegan` sets the choice back to none, so an axis picked in one touch cannot leak into the next if a command object is ever reused.

The release needs the same treatment as the moves. The swipe distance is measured afresh from the start and end points, so clearing the step during the drag is not enough: the content would run straight under the finger and then glide off at an angle. I clear the other axis right after `gapy` is computed and before `over()`, so whatever follows, including an overridden `changeToNextCommand`, receives the filtered speed.

As for switching it on, `ScrollData.getTouchCommand` returns a fresh `TouchCommand` for a touch, and `ScrollCommand` then calls `touchBegan` on it. The command is therefore short-lived, and a constructor argument suits it better than a setter that would have to be called at the right moment. An owner that wants the lock can supply its touch command with the argument set to true. The field is final, so the mode cannot flip in the middle of a drag.

Compatibility rests on the constructor without arguments, which I have to write out because declaring another one removes the implicit one. It delegates with false, so `new TouchCommand()` and the gallery and slide subclasses still compile, and with the mode off `lockedAxis` stays at none and nothing is cleared. `SlideTouchCommand` has its own `touchEnd`; whether that calls the inherited one still has to be checked before anybody enables the lock there. I keep the clearing helper protected so that such a subclass can call it.

A test should run the example above with the mode off and on, and pin down that `nextx` differs while `nexty` does not. It should repeat the case with the axes swapped, check that a 14 by 12 start still moves both ways, and hold the boundary at 24 by 12 against 25 by 12. It should also cover the release, where the fling speed on the locked-out axis is zero, and a second touch on the same object that goes the other way, to show the lock lasts for one touch only.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into scroll offsets. touchBegan anchors the finger, and touchMove adds
  * each step to the next offset, ignoring a 10-pixel dead zone until a drag starts. touchEnd hands
- * the recent swipe distance to a SpeedScrollCommand as fling speed.
+ * the recent swipe distance to a SpeedScrollCommand as fling speed. With the optional axis lock,
+ * a drag that starts clearly along one axis moves and flings only along that axis until the
+ * finger lifts.
  */
 package xyj.window.control.scroll.command;
 
@@ -19,6 +21,29 @@
 	protected boolean	triggerDrag;
 	/** 运动衔接时间*/
 	protected long startTime,remainTime = 100;
+	/** 锁定方向:不锁定,横向,纵向*/
+	protected static final int 	AXIS_NONE = 0,
+								AXIS_X = 1,
+								AXIS_Y = 2;
+	/** 一个方向的位移超过另一方向的该倍数时才锁定*/
+	protected static final int AXIS_LOCK_RATIO = 2;
+	/** 是否启用方向锁定*/
+	protected final boolean axisLock;
+	/** 本次拖动锁定的方向*/
+	protected int lockedAxis = AXIS_NONE;
+	
+	public TouchCommand()
+	{
+		this(false);
+	}
+	/**
+	 * 可选择是否启用方向锁定
+	 * @param axisLock true则拖动开始时锁定主方向,直到手指离开;斜向拖动不锁定
+	 */
+	public TouchCommand(boolean axisLock)
+	{
+		this.axisLock = axisLock;
+	}
 	
 	/**
 	 * 开始运动
@@ -30,6 +55,7 @@
 		 touchx = startx = endx = tx;
 		 touchy = starty = endy = ty;
 		 triggerDrag = false;
+		 lockedAxis = AXIS_NONE;
 		 touching = true;
 	}
 	/**
@@ -63,6 +89,11 @@
 		// Until a drag starts, moves of 10 pixels or less per axis count as a tap and leave the
 		// offset unchanged.
 		if(!triggerDrag){//点击
+			// Judge the direction on the full distances, before the dead zone clears the smaller
+			// one. The pick is renewed on every move until the drag starts.
+			if(axisLock){
+				lockedAxis = pickAxis(gapx, gapy);
+			}
 			if(Math.abs(gapy) <= 10){
 				gapy = 0;
 			}
@@ -81,6 +112,7 @@
 				gapx *= 0.5f;
 				gapy *= 0.5f;
 			}
+			clearLockedOutAxis();
 			nextx -= gapx;
 			nexty -= gapy;
 			triggerDrag = true;
@@ -98,6 +130,8 @@
 		// which is the same direction nexty moved during the drag.
 		if(mScrollData.isVerticalScroll())
 			gapy = starty - endy;
+		// The swipe distance is measured afresh here, so the fling needs the lock as well.
+		clearLockedOutAxis();
 		over();
 		if(!outbound)
 			changeToNextCommand();
@@ -108,6 +142,35 @@
 		gotoCommand(new SpeedScrollCommand(gapx, gapy));
 	}
 	/**
+	 * 根据位移判断主方向
+	 * @param dx 横向位移
+	 * @param dy 纵向位移
+	 * @return 主方向,接近斜向时返回AXIS_NONE
+	 */
+	private int pickAxis(float dx,float dy)
+	{
+		float absx = Math.abs(dx);
+		float absy = Math.abs(dy);
+		if(absy > absx * AXIS_LOCK_RATIO){
+			return AXIS_Y;
+		}
+		if(absx > absy * AXIS_LOCK_RATIO){
+			return AXIS_X;
+		}
+		return AXIS_NONE;
+	}
+	/**
+	 * 清除被锁定方向以外的移动值,未锁定时不做处理
+	 */
+	protected void clearLockedOutAxis()
+	{
+		if(lockedAxis == AXIS_Y){
+			gapx = 0;
+		}else if(lockedAxis == AXIS_X){
+			gapy = 0;
+		}
+	}
+	/**
 	 * 拖动中时中断其他动作
 	 */
 	public boolean isInterruptOther(){
